The timers behind startTimer and stopTimer sit in a plain HashMap, and each access is wrapped by hand in a lock on the map. The map should be safe for concurrent use by itself, so the timing code can read as simply as it behaves. A null timer name will no longer be accepted.

Today `timers` is a `HashMap<String, Long>`, and `startTimer` and `stopTimer` each open `synchronized (timers)` around one call. `stopTimer` declares `Long start` before the block so the result can leave it. This is the older way to get a thread-safe map. The hand-written lock is the only thing keeping the map safe, and the header comment has to explain it. Timers are started from unrelated threads, such as the hash step of a transfer job and image code in the UI, so the map really is shared.

Each method does exactly one map operation, `put` or `remove`. Nothing checks a value and then acts on it, so no compound step needs a lock held across two calls. A `ConcurrentHashMap` gives the same safety for single calls, and startTimer shrinks to one line and stopTimer to two. `Collections.synchronizedMap` would also work, but it hides the same lock and does not make the intent clearer. I keep the explicit type arguments on the constructor to match how `memoryLog` is declared. The one-shot behaviour of `remove` stays, and so does its comment. The `memoryLog` list keeps its own lock, because readers iterate it and a concurrent map would not help there. The header comment currently says timers are locked on themselves, so I correct it.

For ordinary names the results do not change. `startTimer("hash")` followed by `stopTimer("hash")` gives the elapsed milliseconds. A second `stopTimer("hash")` gives -1, and a name that was never started still gives -1. The one difference is the null name. `ConcurrentHashMap` rejects null keys, so `stopTimer(null)` throws `NullPointerException` instead of returning -1, and `startTimer(null)` throws as well. Every known caller passes a string literal, so nothing real depends on the null case, but it is a visible change. The swap also needs the `java.util.concurrent.ConcurrentHashMap` import, and `HashMap` is no longer imported because nothing else uses it.

A test should start a timer, sleep briefly and check that `stopTimer` returns a non-negative value. It should check that a second stop returns -1. It should also run start/stop pairs with distinct names from several threads and confirm that none returns -1.

@@ -2,8 +2,8 @@
  * Every level method funnels into write. write builds the text, adding the stack trace when a
  * throwable is given, prints it to logcat and keeps a copy in memoryLog while that is enabled.
  * When asked, it also appends the text to a file named after the tag. startTimer and stopTimer
- * time named spans in a shared map. memoryLog and timers are locked on themselves, and file
- * appends lock the class.
+ * time named spans in a shared concurrent map that needs no lock. memoryLog is locked on itself,
+ * and file appends lock the class.
  */
 package com.qihoo.yunpan.core.util;
 
@@ -15,7 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's log: every line goes to android.util.Log and, while memoryLogEnabled is set, into
@@ -34,7 +34,7 @@
      * write does when adding.
      */
     public static final ArrayList<Triple<String, String, Long>> memoryLog = new ArrayList<Triple<String, String, Long>>();
-    private static final HashMap<String, Long> timers = new HashMap<String, Long>();
+    private static final ConcurrentHashMap<String, Long> timers = new ConcurrentHashMap<String, Long>();
 
     public static void debug(String tag, String msg) {
         write(Log.DEBUG, tag, msg, null, false);
@@ -120,19 +120,14 @@
     }
 
     public static void startTimer(String name) {
-        synchronized (timers) {
-            timers.put(name, System.currentTimeMillis());
-        }
+        timers.put(name, System.currentTimeMillis());
     }
 
     /** Milliseconds since startTimer(name), or -1 when that timer was not started. */
     public static long stopTimer(String name) {
-        Long start;
-        synchronized (timers) {
-            // remove makes each timer one-shot: a second stopTimer for the same name returns -1.
-            // Calling startTimer again before stopping restarts the span.
-            start = timers.remove(name);
-        }
+        // remove makes each timer one-shot: a second stopTimer for the same name returns -1.
+        // Calling startTimer again before stopping restarts the span.
+        Long start = timers.remove(name);
         return start == null ? -1 : System.currentTimeMillis() - start;
     }
 
